The about screen's rotation test ends in landscape, so nothing checks that a tab chosen there survives turning back to portrait. Opening the screen while already in landscape needs coverage too. A wrong tab bar or a stale selection could otherwise go unnoticed.

The rotation test selects the notice tab on the landscape bar, checks that the notice page is loaded and that the landscape staff button is no longer selected, and then goes straight to the back button. The way back to portrait is therefore never exercised. The screen has two separate tab bars, `port` and `land`, so the selection has to be handed over in both directions, and a check made in landscape says nothing about the return trip.

Take the state at that point: the page was `staff`, and the click on the landscape bar makes it `notice`. If the activity refreshed only the bar that was clicked, the portrait bar could still highlight staff after the turn, while the WebView shows `notice`. Under the present lines that mistake passes, because the next step only finishes the activity. With the new checks, `assertTrue` on the portrait notice button fails in that case, before `assertFalse` on the portrait staff button is reached. I also check that `port` is visible, that `land` is gone and that the loaded URL is still the notice page.

Opening in landscape is a different path, since no configuration change takes place and the right bar has to be chosen during creation. I give it its own test, because the rotation test already holds a long chain of state and a failure there would be harder to read. The new test sets the `+land` qualifier before building the activity, expects the landscape bar with notice selected and the notice page loaded, and then clicks staff to show that the bar works. I expect notice to be the first tab here too, but that is probably decided in the activity and still has to be confirmed by running the test.

I considered a helper for the qualifier and configuration change pair, but two calls are short enough to repeat, and the new test needs only the first of them. The back button check stays last, so it now runs in portrait after a full round trip. Nothing outside the tests has to change, unless one of the new checks exposes a real fault in the screen.

@@ -109,9 +109,31 @@
         assertEquals(site + "notice", loaded(act))
         assertFalse(land.findViewById<View>(R.id.about_btn_staff).isSelected)
 
+        // Turning back to portrait hands the tab chosen in landscape over to the portrait tab bar.
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+        assertEquals(View.VISIBLE, port.visibility)
+        assertEquals(View.GONE, land.visibility)
+        assertTrue(port.findViewById<View>(R.id.about_btn_notice).isSelected)
+        assertFalse(port.findViewById<View>(R.id.about_btn_staff).isSelected)
+        assertEquals(site + "notice", loaded(act))
+
         // The back button finishes the screen.
         act.findViewById<View>(R.id.about_btn_back).performClick()
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun aboutOpenedInLandscapeUsesTheLandscapeTabs() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val act = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
+        val land = act.findViewById<View>(R.id.about_inc_bottom_layout)
+        assertEquals(View.VISIBLE, land.visibility)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.about_inc_bottom_layout_port).visibility)
+        assertTrue(land.findViewById<View>(R.id.about_btn_notice).isSelected)
+        assertEquals(site + "notice", loaded(act))
+        land.findViewById<View>(R.id.about_btn_staff).performClick()
+        assertEquals(site + "staff", loaded(act))
     }
 
     @Test
